On the check detail screen, the three tabs (waiting, normal, not matched) have no scroll position of their own. Someone far down a long list who looks at another tab has to find their place again on return. If the system rebuilds the screen, it always opens on the waiting tab, whichever was open before.

Each tab should return to the place it was left at, or to the end of its list if that has become shorter. A tab not visited yet starts at the top. A refreshed list should not jump, and a rebuilt screen should show the same tab and place.

The screen shows one list and three tabs above it. A tab click highlights the tab and calls initdata with one of STATUS_WAIT, STATUS_NORMAL or STATUS_NOT_IN. Nothing in that handler looks at the list first, so the position the user had reached is forgotten the moment another tab is tapped. The screen does not even keep a record of which tab is open: the only trace is the selected flag on three views.

showRv makes this worse. Whenever the presenter hands over an adapter, the method builds a new LinearLayoutManager, and a new layout manager starts at the top. If the presenter keeps one adapter and only notifies it, the opposite happens: the layout manager stays near the row number of the previous tab, which means nothing in the new list. I don't know for certain which way the presenter works, so the solution has to be right for both.

The third part is the rebuild. initView ends by selecting the waiting tab unconditionally, and the activity saves nothing of its own. After a configuration change, or after the system reclaims the screen while the quick check is in front, the user is back on the waiting tab. RecyclerView probably saves a scroll state by itself, but that state knows nothing about tabs and would be applied to whichever list loads first.

Take a waiting list of 40 rows where row 12 is the first visible one, 30 pixels of it already scrolled off. Today a tap on the normal tab and a tap back run tabSelect and initdata twice, and the 12 is written down nowhere. If showRv is called on the way, the list is at row 0. With the new code the first tap stores 12 and -30 for the waiting tab, the normal tab opens at row 0 with offset 0, and the second tap scrolls the waiting list to row 12 with offset -30.

I store two plain integers per tab, the first visible row and its pixel offset, in place of the Parcelable a layout manager can produce. Integers go into a Bundle as two small arrays, and they let me compare the row with the current number of rows. The offset is measured from the decorated top of the row minus the list's top padding, because that is what scrollToPositionWithOffset expects. Zeros describe the top of the list, so an unvisited tab needs no special case.

The tabs become small index constants. I considered keeping the presenter's status value as the record of the open tab, but that would tie the saved state and the arrays to the type and values of constants that belong to the presenter. An index of my own can address an array directly, and one method translates it into the matching initdata call. tabSelect takes that index and records it, so the highlight and the record cannot drift apart. It is private, so no other class is affected.

Timing is the hard part. initdata may deliver its rows at once or some time later, and a scroll request made while the adapter is still empty is dropped at the next layout. So I treat the place as pending: opening a tab sets a flag, and the scroll happens only when there are rows. An observer on the adapter retries on a full change and on inserted rows, which covers a presenter that reuses its adapter. showRv retries as well, which covers one that creates a new adapter each time.

The same flag protects the stored values. While a place is pending, the rows on screen may still be those of the previous tab, so recording a position then would file it under the wrong tab. Recording therefore does nothing while the flag is set. For the same reason the position is taken before the current tab changes in a click, and before the layout manager is replaced in showRv. That second case also keeps the list steady when an adapter is handed over again without any tab change.

Lists here shrink, since a row that gets a new status probably leaves its old tab. If row 5 was remembered and only 3 rows remain, the code scrolls to row 2, the last one. Falling back to the top would be simpler, but the end of the list is closer to where the user was working. An empty list leaves the place pending, and the next rows to arrive settle it.

Two interactions with touch need care. A fling still running when the tab is tapped would carry on through the new rows and move them off the restored place, so opening a tab stops the scroll first. And if the user starts dragging while a place is still pending, their own movement has to win. Without that, a later change of the adapter could pull the list away from under their finger, so a drag clears the flag.

For the rebuild I use the ordinary instance state pair. onSaveInstanceState records the current place and writes the tab index and both arrays. onRestoreInstanceState comes after initView, which has already highlighted the waiting tab and probably asked for its list, so for that tab only the place is applied and no second load is requested. For the other two the saved tab is highlighted and loaded. With the normal tab open at row 7, today's rebuild ends on waiting, while the new one ends on normal at row 7.

One thing remains to be checked in the presenter. When the restored tab isn't waiting, two loads follow each other closely, the one from initView and mine. If loads run in the background and can finish out of order, the earlier one could overwrite the later, exactly as two quick taps on the tabs could today. That ordering belongs to the presenter, and I don't want to hide it with a delay here.

The callers are not affected. The check creation screen and the check list both open this activity with an Intent, and the new state lives in the saved instance state only, so no extra is added or read differently. On a first launch there is nothing to restore and the screen opens on the waiting tab as before. If the arrays are missing from a saved Bundle, the restore stops early and leaves that same default.

A test should pin down the round trip between two tabs with different positions, with the adapter both reused and replaced, and with rows arriving after the click. It should also cover a list that has shrunk below the remembered row, a drag before the rows arrive, and recreation of the activity on each of the three tabs. For recreation on the waiting tab I would also assert that restoring makes no initdata call of its own.

@@ -5,15 +5,18 @@
  * tab click asks it to reload for one status. Camera results and scanner-broadcast codes both end
  * in mPresenter.scanCode, while assets picked under request 10001 become IDs for addCheckData.
  * Upload and delete both pass through showConfirm, so the presenter only acts after the confirm
- * button is pressed.
+ * button is pressed. Each tab keeps its own scroll place in the list. The open tab and those
+ * places are saved with the instance state, so a rebuilt screen returns to them.
  */
 package com.talvatra.xinma.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.shehuan.nicedialog.BaseNiceDialog;
 import com.shehuan.nicedialog.NiceDialog;
@@ -37,7 +40,8 @@
 /**
  * 盘点详情：extra "check" (CheckBean) from the check list or a new check. Tabs waiting / normal /
  * not matched; scan (camera or scanner broadcast), add through the picker (10001), delete the local
- * rows, upload; the epc image opens the quick (RFID) check.
+ * rows, upload; the epc image opens the quick (RFID) check. Every tab returns to the place it was
+ * left at.
  */
 public class CheckDetialActivity extends BaseActivity<CheckDetialPresenter, ICheckDetialView> implements ICheckDetialView {
     ActivityCheckDetialBinding binding;
@@ -47,6 +51,34 @@
      */
     private CheckBean checkBean;
     private ImageUrlPersenter imageUrlPersenter;
+
+    private static final int TAB_WAIT = 0;
+    private static final int TAB_GOOD = 1;
+    private static final int TAB_LESS = 2;
+    private static final String KEY_TAB = "currentTab";
+    private static final String KEY_ROWS = "tabRows";
+    private static final String KEY_OFFSETS = "tabOffsets";
+    private int currentTab = TAB_WAIT;
+    /**
+     * First visible row of each tab and the pixels between its top and the top of the list, both
+     * indexed by the TAB constants. Zeros stand for the top of the list.
+     */
+    private int[] tabRows = new int[3];
+    private int[] tabOffsets = new int[3];
+    /** True while the place of the current tab still waits for the rows it belongs to. */
+    private boolean placePending;
+    private SmartAdapter watchedAdapter;
+    private final RecyclerView.AdapterDataObserver placeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePlace();
+        }
+    };
 
     @Override
     protected CheckDetialPresenter createPresenter() {
@@ -80,7 +112,17 @@
         binding.statusBg.setImageResource(imageUrlPersenter.getRequestIconByCheck(checkBean.getStatus()));
         // This only changes the selected state of the tabs. Unlike a tab click, it does not call
         // initdata.
-        tabSelect(binding.waitCheckTv);
+        // A rebuilt screen moves on to its saved tab in onRestoreInstanceState.
+        tabSelect(TAB_WAIT);
+        binding.inventoryRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Scrolling by hand wins over a place that still waits for its rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placePending = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +136,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putIntArray(KEY_ROWS, tabRows);
+        outState.putIntArray(KEY_OFFSETS, tabOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] rows = savedInstanceState.getIntArray(KEY_ROWS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_OFFSETS);
+        if (rows == null || offsets == null) {
+            return;
+        }
+        tabRows = rows;
+        tabOffsets = offsets;
+        placePending = true;
+        int tab = savedInstanceState.getInt(KEY_TAB, TAB_WAIT);
+        if (tab == TAB_WAIT) {
+            // initView has already set up the waiting tab, so only its place is missing.
+            restorePlace();
+        } else {
+            tabSelect(tab);
+            loadTab(tab);
+        }
+    }
+
+    @Override
     public void onRightClickEvent(android.widget.TextView rightTv) {
         mPresenter.delete();
     }
@@ -102,17 +174,13 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Each tab click highlights itself and asks the presenter to reload with that tab's status
-        // constant (STATUS_WAIT, STATUS_NORMAL or STATUS_NOT_IN).
+        // Each tab click highlights its tab, reloads the list and returns to that tab's own place.
         if (id == R.id.wait_check_tv) {
-            tabSelect(v);
-            mPresenter.initdata(CheckDetialPresenter.STATUS_WAIT);
+            openTab(TAB_WAIT);
         } else if (id == R.id.good_check_tv) {
-            tabSelect(v);
-            mPresenter.initdata(CheckDetialPresenter.STATUS_NORMAL);
+            openTab(TAB_GOOD);
         } else if (id == R.id.less_check_tv) {
-            tabSelect(v);
-            mPresenter.initdata(CheckDetialPresenter.STATUS_NOT_IN);
+            openTab(TAB_LESS);
         } else if (id == R.id.epc) {
             // The RFID quick check gets the presenter's current CheckBean rather than the
             // checkBean field, so it sees whatever state the presenter holds.
@@ -123,13 +191,74 @@
     }
 
     /**
-     * Compares by identity, so exactly one tab ends up selected. A view that is none of the three
-     * clears all of them.
-     */
-    private void tabSelect(View selected) {
-        binding.waitCheckTv.setSelected(selected == binding.waitCheckTv);
-        binding.goodCheckTv.setSelected(selected == binding.goodCheckTv);
-        binding.lessCheckTv.setSelected(selected == binding.lessCheckTv);
+     * Makes the given TAB constant the current tab and highlights only that one. Loads nothing.
+     */
+    private void tabSelect(int tab) {
+        currentTab = tab;
+        binding.waitCheckTv.setSelected(tab == TAB_WAIT);
+        binding.goodCheckTv.setSelected(tab == TAB_GOOD);
+        binding.lessCheckTv.setSelected(tab == TAB_LESS);
+    }
+
+    /**
+     * Switches to a tab and reloads it. The place in the tab being left is noted first, while its
+     * rows are still on screen.
+     */
+    private void openTab(int tab) {
+        // A fling of the old rows must not run on in the new ones.
+        binding.inventoryRv.stopScroll();
+        rememberPlace();
+        tabSelect(tab);
+        placePending = true;
+        loadTab(tab);
+    }
+
+    private void loadTab(int tab) {
+        if (tab == TAB_WAIT) {
+            mPresenter.initdata(CheckDetialPresenter.STATUS_WAIT);
+        } else if (tab == TAB_GOOD) {
+            mPresenter.initdata(CheckDetialPresenter.STATUS_NORMAL);
+        } else {
+            mPresenter.initdata(CheckDetialPresenter.STATUS_NOT_IN);
+        }
+    }
+
+    /**
+     * Notes where the current tab is scrolled to. While a place is pending the rows on screen may
+     * belong to another tab, so the stored place is kept.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager manager = binding.inventoryRv.getLayoutManager();
+        if (placePending || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int row = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View child = row == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(row);
+        tabRows[currentTab] = child == null ? 0 : row;
+        tabOffsets[currentTab] = child == null ? 0 : manager.getDecoratedTop(child) - manager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending place once the adapter has rows. With an empty adapter the place stays
+     * pending and placeObserver tries again.
+     */
+    private void restorePlace() {
+        RecyclerView.LayoutManager manager = binding.inventoryRv.getLayoutManager();
+        if (!placePending || watchedAdapter == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = watchedAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        placePending = false;
+        int row = tabRows[currentTab];
+        if (row < count) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(row, tabOffsets[currentTab]);
+        } else {
+            // The list has become shorter than the remembered row, so its end is the nearest place.
+            manager.scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -169,8 +298,17 @@
 
     @Override
     public void showRv(SmartAdapter adapter) {
+        rememberPlace();
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(placeObserver);
+        }
+        watchedAdapter = adapter;
         binding.inventoryRv.setLayoutManager(new LinearLayoutManager(this));
         binding.inventoryRv.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(placeObserver);
+        // The new layout manager starts at the top, so the place has to be applied again.
+        placePending = true;
+        restorePlace();
     }
 
     @Override
